Once a banner is shown it never changes: there is no way to rotate in a fresh ad at an interval, so a long-lived screen keeps one stale ad. Loading again on the same banner also misbehaves. The old ad is destroyed before its replacement renders, and the new view is stacked on top of the old one instead of replacing it. The banner should accept a "refresh" param in seconds and reload itself on that cycle. Absent, zero or non-numeric values mean no refresh. Anything below 30 counts as 30. Each new ad should replace the old view only once it has rendered, and the old ad should then be released. Each refresh reports its load status like a first load. destroy must stop the cycle.

Today the banner goes through one pass. `load` checks the "isad" flag and the ad manager, builds the container, creates `adNative` and calls `loadAd`. `loadAd` requests one express ad. When it arrives, `onNativeExpressAdLoad` destroys whatever `expressAd` held, stores the new ad, reports `AD_BL_CODE_LOADOK`, wires the listeners and calls `render()`. The rendered view reaches the static `addAdView` through the interaction listener. There it is added to `frame` with `frame.addView(view)`. After that, nothing ever asks for another ad.

Auto refresh is the feature I want, but the replacement path is broken before any timer gets involved. If a second load happens on the same instance, `onNativeExpressAdLoad` destroys the ad whose view is still sitting in the frame. That happens before the new ad has even started rendering, so the visible slot holds a dead ad for a while. When the new view renders, `addAdView` calls `addView` again without touching the earlier child. The frame then holds two ad views, one of them backed by a destroyed ad. Any refresh built on top of that would stack a view per cycle.

So I need two pieces of state: the ad whose view is actually shown, and that view itself. I'll keep them in private fields, `shownAd` and `shownView`, next to `expressAd`. `expressAd` keeps its public meaning: the newest ad, the one being rendered or just rendered. In the load callback, the old `expressAd` is destroyed only when it is not the shown ad. That case is a pending ad that never reached the frame, for example because a second response arrived before the first rendered. A shown ad is left alone until its successor is in place.

`addAdView` is where the handover belongs, because it is the one place that knows a render succeeded. Before adding the new view, it removes `shownView` from whatever parent it has. It checks the parent rather than assuming `frame`, because after `destroy` the container may be rebuilt and the old view may hang under a different group. After `addView`, it destroys the previous `shownAd` if that is not the current `expressAd`, then records the new pair. I guard the removal with `shownView != view` so that a repeated render callback for the same view does not detach it. The destroy of the old ad is wrapped in its own catch, so an SDK exception cannot turn a successful display into a load error.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created once per instance. The SDK callbacks and view work happen on the main thread. Binding to the main looper explicitly also means constructing the banner off the main thread cannot break it. The task is one `Runnable` field that calls `loadAd()` again. That reuses the existing `adNative`, code id and size params, so a refresh asks for exactly what the first load asked for. I considered calling `load(context)` again instead. That would re-run the "isad" check and `loadContainer`, and it would create a new `adNative` each cycle, which is heavier and could rebuild the container under a showing ad.

The interval comes from a new "refresh" param, parsed the same way "width" and "hight" are: `params.get`, `Integer.parseInt` on its string form, and a swallowed exception keeps the default. The default is 0, which means no refresh. Any positive value below 30 is raised to 30. Short refresh cycles mostly burn requests and are commonly rejected by ad networks, so a floor is safer than trusting the caller. The value is stored in milliseconds in `refreshMillis`. As examples: a "refresh" of "45" gives 45000 ms, "10" gives 30000 ms, "abc" or a missing key gives 0, and "-5" gives 0.

The next question is where to schedule. It is tempting to schedule from `addAdView`, since that is where a cycle visibly completes. A render failure, though, is handled by the interaction listener's other callback, which probably reports an error and never reaches `addAdView`. Rotation would then stop forever after one failed render. So I schedule from every end of a load response instead: once in `onError`, and once after the whole if/else in `onNativeExpressAdLoad`, which covers success, an empty list and the caught exception. The cycle is then measured from the load response rather than from the render. Rendering is short, so for intervals of at least 30 seconds the difference does not matter.

A `refreshStopped` flag guards all of this. It starts true. `load` first calls `stopRefresh()`, which also drops any pending task, so a second `load` never leaves two timers running. It then reads the interval and clears the flag just before its `loadAd()`. If "isad" is off, the ad manager is missing or the container fails, the flag stays set and nothing is scheduled. `scheduleRefresh` always removes the pending task before posting, so a response that arrives twice cannot queue two refreshes. The runnable re-checks the flag and `adNative` before loading. If `loadAd` itself throws, the runnable reports `AD_BL_CODE_LOADERR` through `notifyListener` and schedules again, so one bad cycle does not end the rotation.

`destroy` now calls `stopRefresh()` first, before anything that might throw into its catch-all. It then destroys `expressAd` as before, and also destroys `shownAd` when it is a different object. Otherwise a shown ad that had a pending successor would leak. All three references are cleared. Suppose a refresh response is already in flight when `destroy` runs. It will still land, and as today a later render rebuilds the container through `addAdView`. But `scheduleRefresh` sees the flag and posts nothing, so the cycle cannot restart after destroy.

For callers, the visible differences are these. With "refresh" set, the listener receives `AD_BL_CODE_LOADOK` or `AD_BL_CODE_LOADERR` at least once per cycle, since a refresh goes through the same callbacks as the first load. I'd rather report it than add a second status path the bridge does not know about. Without "refresh", a single load behaves as it does now: one request, the same statuses in the same order, the view added and the close button shown. The only difference is that repeated loads on one instance now replace the view instead of stacking it. `BannerAdLoader` only constructs the banner with `new BannerAd()`, so the new private fields and the field-initialized handler do not affect it. `BannerInteractionListener` keeps calling `addAdView(owner, adView)` with the same signature.

There are some edge cases. Suppose the first render of a cycle fails. `shownAd` stays the earlier ad and its view stays in place. On the next cycle, the failed `expressAd` is not the shown ad, so the load callback destroys it. Now suppose the page passes a non-Activity context. The dislike cast throws inside the load callback, the catch reports a load error, and the trailing `scheduleRefresh` still runs. The cycle will keep retrying and failing every 30 seconds or more, which is bounded and matches how a misconfigured first load already fails.

The header comment and the `expressAd` field comment both describe the old destroy-before-replace behaviour, so both have to change. The header gains a sentence about the refresh param and the view handover. The field comment now says that a pending, unshown ad is dropped on the next load and that the shown one is kept until it is replaced.

A test should cover several things. The parser: "45" gives 45000, "10" gives 30000, and "abc", "0" and a missing key give 0. Scheduling: a pending task exists after a successful response and after `onError`, and none exists after `destroy` or when no refresh is configured. Replacement: after two successful renders, the frame holds one ad view and the first ad has been destroyed exactly once. A load response arriving after `destroy` must not post another refresh.

@@ -4,12 +4,16 @@
  * container, then loadAd requests a single ad sized from the "width" and "hight" params. The load
  * callback keeps the newest ad in expressAd, attaches interaction, dislike and download listeners
  * and starts rendering. A successful render reaches addAdView through BannerInteractionListener,
- * and every outcome is reported as a status code to the inherited listener.
+ * and every outcome is reported as a status code to the inherited listener. When the "refresh"
+ * param gives a number of seconds, the banner requests a new ad on that cycle; the shown view
+ * and its ad are only replaced and released once the next ad has rendered.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +39,8 @@
 public class BannerAd extends AdContainer {
 
     /**
-     * The ad currently held; a new load destroys the previous one before replacing it, and
-     * destroy() releases it.
+     * The newest ad, rendering or rendered. A new load destroys it only if it never reached the
+     * frame; a shown ad is kept until the next ad's view replaces it. destroy() releases it.
      */
     public TTNativeExpressAd expressAd;
 
@@ -46,6 +50,70 @@
     public TTAdNative adNative;
 
     public boolean loaded = false;
+
+    /** Refresh intervals below this many seconds are raised to it. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * The ad whose view is in the frame. It stays shown while a newer ad renders and is destroyed
+     * once that ad's view replaces it.
+     */
+    private TTNativeExpressAd shownAd;
+
+    /** The view of shownAd, removed from its parent when the next ad view is added. */
+    private View shownView;
+
+    /** Refresh interval in milliseconds read from the "refresh" param; 0 means no refresh. */
+    private long refreshMillis = 0;
+
+    /** Set until load starts a request and again by destroy(); no refresh is posted while set. */
+    private boolean refreshStopped = true;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshStopped || adNative == null) {
+                return;
+            }
+            try {
+                loadAd();
+            } catch (Exception e) {
+                notifyListener(AdCallback.AD_BL_CODE_LOADERR);
+                scheduleRefresh();
+            }
+        }
+    };
+
+    // "refresh" is in seconds; missing, non-numeric or non-positive values disable the refresh,
+    // so "45" gives 45000 ms, "10" gives 30000 ms and "abc" gives 0.
+    private void readRefreshInterval() {
+        int seconds = 0;
+        try {
+            Object val = params.get("refresh");
+            if (val != null) seconds = Integer.parseInt(val.toString());
+        } catch (Exception e) {
+        }
+        if (seconds <= 0) {
+            refreshMillis = 0;
+        } else {
+            refreshMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+    }
+
+    // Replaces any pending refresh with one a full interval from now, unless refresh is off.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshStopped && refreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     // Puts the rendered ad view into the container, creating the container when needed
     public static void addAdView(BannerAd ad, View view) {
@@ -69,8 +137,22 @@
                 if (ad.container.getVisibility() != View.VISIBLE) {
                     ad.container.setVisibility(View.VISIBLE);
                 }
+                // The previous ad view is taken out first so views do not stack on reloads.
+                if (ad.shownView != null && ad.shownView != view
+                        && ad.shownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) ad.shownView.getParent()).removeView(ad.shownView);
+                }
                 ad.frame.addView(view);
                 ad.closeButton.setVisibility(View.VISIBLE);
+                // The ad behind the replaced view is released only now that the new one shows.
+                if (ad.shownAd != null && ad.shownAd != ad.expressAd) {
+                    try {
+                        ad.shownAd.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
+                ad.shownAd = ad.expressAd;
+                ad.shownView = view;
             }
         } catch (Exception e) {
             ad.notifyListener(AdCallback.AD_BL_CODE_LOADERR);
@@ -80,12 +162,19 @@
     @Override
     public void destroy() {
         try {
-            // Exceptions from the SDK's destroy are swallowed, so destroy never throws.
+            // Exceptions from the SDK's destroy are swallowed, so destroy never throws. The
+            // refresh cycle is stopped first so a late load response cannot restart it.
+            stopRefresh();
             frame = null;
             if (this.expressAd != null) {
                 this.expressAd.destroy();
             }
+            if (this.shownAd != null && this.shownAd != this.expressAd) {
+                this.shownAd.destroy();
+            }
             this.expressAd = null;
+            this.shownAd = null;
+            this.shownView = null;
         } catch (Exception ignored) {
         }
     }
@@ -93,6 +182,8 @@
     @Override
     public void load(Context context) {
         this.context = context;
+        // A new load drops any refresh left from an earlier one.
+        stopRefresh();
         try {
             // With "isad" false or absent, load returns without sending any status.
             if (!JsonUtil.getBoolean(AdSdk.instance.config, "isad", false)) {
@@ -112,6 +203,8 @@
             }
             Glide.with(this.context);
             adNative = adManager.createAdNative(this.context);
+            readRefreshInterval();
+            refreshStopped = false;
             loadAd();
         } catch (Exception e) {
             notifyListener(AdCallback.AD_BL_CODE_LOADERR);
@@ -148,6 +241,8 @@
                 if (listener != null) {
                     listener.onStatus(AdCallback.AD_BL_CODE_LOADERR);
                 }
+                // A failed request keeps the shown ad and tries again on the next cycle.
+                scheduleRefresh();
             }
 
             @Override
@@ -156,10 +251,12 @@
                 // null first entry, reports a load error.
                 if (list != null && list.size() != 0 && list.get(0) != null) {
                     try {
-                        if (expressAd != null) {
+                        // A shown ad stays until the new one renders; only a pending ad that
+                        // never reached the frame is dropped here.
+                        if (expressAd != null && expressAd != shownAd) {
                             expressAd.destroy();
-                            expressAd = null;
-                        }
+                        }
+                        expressAd = null;
                         expressAd = list.get(0);
                         // Status 1 is sent on load, before rendering. The view itself is added
                         // later in BannerInteractionListener.onRenderSuccess.
@@ -184,6 +281,8 @@
                         listener.onStatus(AdCallback.AD_BL_CODE_LOADERR);
                     }
                 }
+                // Every response, loaded or not, starts the next refresh cycle when one is set.
+                scheduleRefresh();
             }
         });
     }
